The sliding menu gives the host screen almost no way to know what it is doing. The only callback fires once when a gesture with toVisible set is lifted, before any animation runs. The public visibility flag reports the target of the last animation, not where the menu actually is. Hosts cannot dim or fade the main content while the menu moves, and cannot react once it has fully opened or closed. Separately, a drag that the system cancels leaves the menu stuck part-way open. The menu should report its position and its resting state as they change, and it should always come to rest.

Today the layout moves the menu in two ways. During a drag, the ACTION_MOVE branch of onTouchEvent calls getChildAt(1).scrollTo directly. That call sits inside an if/else whose two branches are identical. While snapping, computeScroll applies mScroll.getCurrX() and mScroll.getCurrY() to the same child. Neither path tells anyone the offset changed. The only outward signal is slideListener.onSliding(), and it fires in the ACTION_UP branch only when toVisible is true, just before the snap starts. A host that wants to fade the main panel as the menu comes in, or to swap a toolbar icon once the menu is really open, has nothing to hook into.

The public field leftPanelIsVisible does not fill that gap. Its own doc comment says it is set as soon as an open or close animation starts, so it holds the target state rather than the current position. It is true for the whole 300 ms of ANIM_DURATION_TIME while the menu is still mostly off screen. It is also never touched during a drag. I keep that field and its meaning exactly as they are. sliding() relies on it, and other code may read it too.

The second weakness is in the same switch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. Suppose the parent takes the gesture away after isAllowScroll has let the menu be dragged to, say, scrollX 300 on a 420 px menu. The menu then stays there with 120 px showing. No snap is started and the VelocityTracker is not recycled, because releaseVTracker only runs on ACTION_UP. Worse, on the next ACTION_DOWN in dispatchTouchEvent, scrollX is 300, not 0, so none of the "menu is open" branches apply. The half-open menu is treated like a closed one. A menu that reports its resting state has to actually reach one, so handling the cancel belongs to the same piece of work.

I want the layout to keep a small state machine with four public constants: closed, open, dragging and settling. It reports through a new listener interface with two methods. One is called whenever the state changes. The other is called whenever the visible offset changes, with an open fraction between 0 and 1. The existing OnMenuSlidingListener stays untouched, and so does its onSliding call. Adding methods to that interface would break every class that already implements it, so a second, optional listener with its own setter is the compatible route. Getters expose the current state, whether the menu is open at rest, and the current open fraction, so a host can sync itself without waiting for a callback.

The first structural step is to route every scroll of child 1 through one private helper. It reads the old scrollX, calls scrollTo(x, 0), and reports the open fraction if x differs from the old value. Comparing against the child's own getScrollX() means I do not need a shadow field that could drift out of step. addSlideView still calls slideLayout.scrollTo itself, which is the same view as child 1. I leave that alone because it is a reset of content, not a movement the host should animate against. Using y 0 in computeScroll is equivalent to today's getCurrY(), since every startScroll in this class passes 0 for the y start and y delta.

The second step is one private snap helper that starts the Scroller, assigns leftPanelIsVisible, enters the settling state and invalidates. The ACTION_UP branch repeats the same startScroll, leftPanelIsVisible, invalidate triple five times, and showSlideLayout and hideSlideLayout repeat it again. Without a shared helper, each of those places would need its own state change, and one missed copy would leave the state wrong. The arguments passed at each site stay exactly as they are. The snap rules, the 300 ms duration and showSlideLayout's habit of always starting from slideLayoutWidth do not change.

The settling state ends in computeScroll. Scroller.computeScrollOffset returns true for the final frame and sets itself finished. The postInvalidate after that frame guarantees one more draw, and on that draw computeScrollOffset returns false. If the state is still settling at that point, I look at where child 1 actually is. A scrollX below slideLayoutWidth means open, and anything else means closed. Reading the real position rather than leftPanelIsVisible keeps the settled state honest even if some other code moves the menu. After a snap the position is always 0 or slideLayoutWidth anyway.

Dragging starts in the ACTION_MOVE branch, whenever isAllowScroll is true. While I am there, the duplicated if/else around scrollTo collapses into a single call. Both branches did the same thing, so behaviour does not change. The landscape early return above it stays as it is, so landscape gestures never enter the dragging state.

For ACTION_CANCEL I add a case to onTouchEvent. It recycles the tracker and, if the menu was being dragged, snaps to the nearer end. I use half the menu width as the threshold rather than the ACTION_UP rule. That rule depends on the lift x being beyond slideLayoutWidth / 4, and a cancel event's x says nothing about the user's intent. A cancel that arrives without a drag, such as a tap on the open menu passed down to its children, changes nothing, so an open menu stays open.

A worked example with a 420 px menu: the finger lifts at x 200 with scrollX 200 and toVisible set. Today onSliding fires, the Scroller animates by -200 to 0, and leftPanelIsVisible becomes true. Nothing else is reported. Afterwards the same animation runs, and the state listener also sees the change to settling. The offset callback then reports fractions rising from (420 - 200) / 420, about 0.52, up to 1.0, and the state finally becomes open. With the cancel example from before, scrollX 300 is not below 420 / 2 = 210, so the menu now animates by 120 to closed and ends in the closed state. Today it stays at 300 indefinitely.

The fraction is (slideLayoutWidth - scrollX) / slideLayoutWidth, clamped to 0..1. Clamping matters because a drag can push scrollX negative, past fully open, and a fade driven by the value should never go above full. I also return 0 when slideLayoutWidth is not positive. The constructor's fallback derives the width from screenWidth, which could in principle be 0. The state setter ignores repeated values, so many move events during one drag do not flood the listener with the same dragging state.

There are some edge cases. hideSlideLayout is called from dispatchTouchEvent when an open menu is tapped to its right, and it now passes through settling to closed like any other close. sliding() reads leftPanelIsVisible as before. The initial state is closed, which matches the parked position set by addSlideView. The state listener is optional and checked for null before each call. The existing slideListener call stays exactly as it was, including its documented need to be set.

I also correct the comments that would otherwise mislead. The class comment gains a sentence about reporting and cancelled drags. The leftPanelIsVisible comment points readers to the settled-state getter, and the computeScroll comment mentions the final settle.

A test should pin down the state sequence for a programmatic showSlideLayout: settling, then open once the Scroller finishes, with the fraction ending at 1.0. It should do the same for hideSlideLayout from open, ending at 0.0. It should check that a drag followed by ACTION_CANCEL at scrollX 300 on a 420 px menu ends closed and at 210 ends open. It should also confirm that a move with isAllowScroll false, or in landscape, produces no callbacks at all.

@@ -5,7 +5,10 @@
  * width to the left, off screen. dispatchTouchEvent classifies each gesture and sets the shared
  * flags toVisible, isAllowScroll and slidSate. onInterceptTouchEvent uses those flags to take edge
  * flings or drags on an open menu, and onTouchEvent drags the menu and then snaps it. Snapping
- * runs through the Scroller, which computeScroll applies frame by frame to child index 1.
+ * runs through the Scroller, which computeScroll applies frame by frame to child index 1. Every
+ * change of the menu offset and of its rest state (closed, open, dragging, settling) is reported
+ * to an optional OnMenuStateChangeListener, and a drag that is cancelled snaps to the nearer end
+ * so the menu always comes to rest.
  */
 package com.solvivo.home.customview;
 
@@ -24,9 +27,33 @@
 
 	private OnMenuSlidingListener slideListener;
 
+	private OnMenuStateChangeListener stateListener;
+
+	/**
+	 * The menu is hidden and at rest.
+	 */
+	public static final int STATE_CLOSED = 0;
+
+	/**
+	 * The menu is fully shown and at rest.
+	 */
+	public static final int STATE_OPEN = 1;
+
+	/**
+	 * The menu follows the finger.
+	 */
+	public static final int STATE_DRAGGING = 2;
+
+	/**
+	 * The menu is animating towards open or closed.
+	 */
+	public static final int STATE_SETTLING = 3;
+
+	private int menuState = STATE_CLOSED;
+
 	/**
 	 * Set as soon as an open or close animation starts, so it holds the target state rather than
-	 * the current position.
+	 * the current position. Use getMenuState or isMenuOpen for the state the menu is really in.
 	 */
 	public boolean leftPanelIsVisible = false;
 
@@ -106,6 +133,34 @@
 
 	public void setSlidingListener(OnMenuSlidingListener listener) {
 		this.slideListener = listener;
+	}
+
+	/**
+	 * Registers a listener for offset and state changes of the menu; pass null to remove it.
+	 */
+	public void setMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns one of STATE_CLOSED, STATE_OPEN, STATE_DRAGGING or STATE_SETTLING.
+	 */
+	public int getMenuState() {
+		return menuState;
+	}
+
+	/**
+	 * True only while the menu is fully shown and not moving.
+	 */
+	public boolean isMenuOpen() {
+		return menuState == STATE_OPEN;
+	}
+
+	/**
+	 * How much of the menu is shown, from 0 for hidden to 1 for fully shown.
+	 */
+	public float getMenuOpenFraction() {
+		return computeOpenFraction(getChildAt(1).getScrollX());
 	}
 
 	public void addSlideView(View child) {
@@ -238,11 +293,8 @@
 					// in.
 					actualMoveX = x - downX;
 					scrollX = getChildAt(1).getScrollX() - (int) actualMoveX;
-					if (getChildAt(1).getScrollX() < 0) {
-						getChildAt(1).scrollTo(scrollX, 0);
-					} else {
-						getChildAt(1).scrollTo(scrollX, 0);
-					}
+					setMenuState(STATE_DRAGGING);
+					scrollMenuTo(scrollX);
 				}
 				downX = x;
 				break;
@@ -261,20 +313,14 @@
 						// 350 animates by 70 to closed. Lifting at x 105 or less always closes.
 						if (x > slideLayoutWidth / 4) {
 							if (curScrollX < 0) {
-								mScroll.startScroll(curScrollX, 0, -curScrollX, 0, ANIM_DURATION_TIME);
-								leftPanelIsVisible = true;
+								startSnap(curScrollX, -curScrollX, true);
 							} else if (curScrollX < slideLayoutWidth / 4 * 3) {
-								mScroll.startScroll(curScrollX, 0, -curScrollX, 0, ANIM_DURATION_TIME);
-								leftPanelIsVisible = true;
+								startSnap(curScrollX, -curScrollX, true);
 							} else {
-								mScroll.startScroll(curScrollX, 0, slideLayoutWidth - curScrollX, 0, ANIM_DURATION_TIME);
-								leftPanelIsVisible = false;
+								startSnap(curScrollX, slideLayoutWidth - curScrollX, false);
 							}
-							invalidate();
 						} else {
-							mScroll.startScroll(curScrollX, 0, slideLayoutWidth - curScrollX, 0, ANIM_DURATION_TIME);
-							leftPanelIsVisible = false;
-							invalidate();
+							startSnap(curScrollX, slideLayoutWidth - curScrollX, false);
 						}
 					}
 				} else {
@@ -282,9 +328,20 @@
 					// was unlocked.
 					int curScrollX = getChildAt(1).getScrollX();
 					if (isAllowScroll) {
-						mScroll.startScroll(curScrollX, 0, slideLayoutWidth - curScrollX, 0, ANIM_DURATION_TIME);
-						leftPanelIsVisible = false;
-						invalidate();
+						startSnap(curScrollX, slideLayoutWidth - curScrollX, false);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture says nothing about the user's intent, so a menu left mid
+				// drag snaps to whichever end is nearer instead of staying where it stopped.
+				releaseVTracker();
+				if (isAllowScroll && menuState == STATE_DRAGGING) {
+					int cancelScrollX = getChildAt(1).getScrollX();
+					if (cancelScrollX < slideLayoutWidth / 2) {
+						startSnap(cancelScrollX, -cancelScrollX, true);
+					} else {
+						startSnap(cancelScrollX, slideLayoutWidth - cancelScrollX, false);
 					}
 				}
 				break;
@@ -357,10 +414,13 @@
 	@Override
 	public void computeScroll() {
 		// Runs on each redraw; while the Scroller is still moving, it applies the next offset to
-		// the menu and requests another frame, which keeps the animation going.
+		// the menu and requests another frame, which keeps the animation going. The redraw after
+		// the last frame finds the Scroller finished and settles the menu state.
 		if (mScroll.computeScrollOffset()) {
-			getChildAt(1).scrollTo(mScroll.getCurrX(), mScroll.getCurrY());
+			scrollMenuTo(mScroll.getCurrX());
 			postInvalidate();
+		} else if (menuState == STATE_SETTLING) {
+			finishSettling();
 		}
 	}
 
@@ -388,22 +448,80 @@
 	 */
 	public void showSlideLayout() {
 		// Always animates from fully hidden to 0, whatever the current offset is.
-		mScroll.startScroll(slideLayoutWidth, 0, -slideLayoutWidth, 0, ANIM_DURATION_TIME);
-		leftPanelIsVisible = true;
-		invalidate();
+		startSnap(slideLayoutWidth, -slideLayoutWidth, true);
 	}
 
 	/**
 	 * 隐藏菜单
 	 */
 	public void hideSlideLayout() {
-		leftPanelIsVisible = false;
 		// Closing starts from the current offset, so a menu that is partly dragged or
 		// mid-animation still ends at slideLayoutWidth.
 		int startX = getChildAt(1).getScrollX();
 		int dx = slideLayoutWidth - startX;
+		startSnap(startX, dx, false);
+	}
+
+	/**
+	 * Starts a snap animation of the menu, records its target in leftPanelIsVisible and marks the
+	 * menu as settling until computeScroll sees the Scroller finish.
+	 */
+	private void startSnap(int startX, int dx, boolean open) {
 		mScroll.startScroll(startX, 0, dx, 0, ANIM_DURATION_TIME);
+		leftPanelIsVisible = open;
+		setMenuState(STATE_SETTLING);
 		invalidate();
+	}
+
+	/**
+	 * Moves the menu content and reports the new open fraction when the offset really changed.
+	 */
+	private void scrollMenuTo(int x) {
+		View menu = getChildAt(1);
+		int oldX = menu.getScrollX();
+		menu.scrollTo(x, 0);
+		if (x != oldX && stateListener != null) {
+			stateListener.onMenuOffsetChanged(computeOpenFraction(x));
+		}
+	}
+
+	/**
+	 * Decides the rest state from where the menu actually ended, not from the animation target.
+	 */
+	private void finishSettling() {
+		if (getChildAt(1).getScrollX() < slideLayoutWidth) {
+			setMenuState(STATE_OPEN);
+		} else {
+			setMenuState(STATE_CLOSED);
+		}
+	}
+
+	private void setMenuState(int state) {
+		if (menuState == state) {
+			return;
+		}
+		menuState = state;
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(state);
+		}
+	}
+
+	/**
+	 * Converts a menu scrollX into the shown part of the menu, clamped to 0..1 so that a drag
+	 * past fully open still reports 1.
+	 */
+	private float computeOpenFraction(int scrollX) {
+		if (slideLayoutWidth <= 0) {
+			return 0f;
+		}
+		float fraction = (slideLayoutWidth - scrollX) / (float) slideLayoutWidth;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	private void obainVTracker(MotionEvent event) {
@@ -428,4 +546,21 @@
 		public void onSliding();
 	}
 
+	/**
+	 * Receives every movement of the menu and every change of its state.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called with STATE_CLOSED, STATE_OPEN, STATE_DRAGGING or STATE_SETTLING whenever the
+		 * state differs from the previous one.
+		 */
+		public void onMenuStateChanged(int newState);
+
+		/**
+		 * Called whenever the menu moves, with the shown part of the menu from 0 to 1.
+		 */
+		public void onMenuOffsetChanged(float openFraction);
+	}
+
 }
